Merging into a refinement goes wrong once its values have changed since an earlier merge. If the values are replaced with setValues after a merge, the next merge still matches against the old set, so counts can land on the wrong value and known values can be treated as new. Each merge should match against the values the refinement holds at that moment.

The cause is the lifetime of mMergedValueMap. mergeRefinementValues fills it only when it is null, so it records the positions in mValues as they stood at the first merge. setValues then assigns a new list to mValues and leaves the map alone. Its comment admits this by telling callers to set values before any merge, but nothing enforces that rule, and breaking it gives no signal at the point where the mistake is made.

Take a refinement holding "red" and "blue" that has been through one merge, so the map says red is 0 and blue is 1. Now setValues supplies "blue" and "green". On the next merge the map is not null, so it still says red 0 and blue 1, and green is absent. Position 1 is now green, so an incoming blue count probably goes to green, and an incoming green is probably appended as a second entry. With a replacement list holding only "blue", position 1 does not exist at all, and the lookup probably fails with an index error. When the map is built afresh on each merge, the first case gives blue 0 and green 1, and the second gives blue 0.

The narrow remedy is to set the map to null inside setValues. That covers one route only. Values are also added one at a time through addRefinementValue, which is how the parser fills a refinement, and getRefinementValues gives callers the list itself, so it could be reordered or trimmed without this class noticing. Keeping the map correct from every mutator would still miss that last route. Building it at the start of each merge covers all of them with one rule, and setValues then needs no ordering warning, only a comment that says what now holds.

The price is one pass over mValues per merge, where today only the first merge pays it. It is a key lookup and a map put per value, which I think is acceptable for the size a refinement list is likely to have. When two existing values share a key, the later index must still win, so the loop keeps running forward and overwriting. I keep mMergedValueMap as a field and do not turn it into a local, because objects of this type are probably serialized and losing a field could affect that. With the null check gone, the loop sits directly in the method body, so its separate length variable goes too and it reads mValues.size() directly.

A test should merge once, call setValues with the same keys in a different order, merge again, and check that each count lands on its own value and that no key appears twice. A second case should replace the list with a shorter one before merging. A third should add a value directly between two merges and check that the second merge finds it. Two merges in a row with no change between them should also be pinned.

@@ -114,8 +114,8 @@
      * @param pValues
      */
     public void setValues (ArrayList<RefinementValue> pValues){
-        // Set values before any merge. The merge index is built once from mValues and is not
-        // rebuilt here.
+        // Safe before or after a merge. Each merge indexes the values it finds in mValues, so
+        // there is no index to refresh here.
         mValues = pValues;
     }
 
@@ -220,17 +220,15 @@
      */
     protected void mergeRefinementValues (List<RefinementValue> pValues, int pRefineMin, int pRefineTop){
 
-        // Built once, from the values present at the first merge. Later merges keep it current
-        // themselves.
-        if (null == mMergedValueMap) {
-            mMergedValueMap = new HashMap<String, Integer>();
-            int len = mValues.size();
-            for (int i = 0; i < len; i++) {
-                RefinementValue ref = mValues.get(i);
-                // If two existing values share a key, the later index wins, so merges go into the
-                // last one.
-                mMergedValueMap.put(getRefinementValueKey(ref), i);
-            }
+        // Built afresh for every merge. Between merges the values can change through setValues,
+        // addRefinementValue or the live list handed out by getRefinementValues, and an index
+        // kept from an earlier merge would then miss values or point at the wrong ones.
+        mMergedValueMap = new HashMap<String, Integer>();
+        for (int i = 0; i < mValues.size(); i++) {
+            RefinementValue ref = mValues.get(i);
+            // If two existing values share a key, the later index wins, so merges go into the
+            // last one.
+            mMergedValueMap.put(getRefinementValueKey(ref), i);
         }
 
         // pRefineMin and pRefineTop are only passed on to nested merges. This level does not
